Setting up WaterFight is a blind process. An admin runs setspawn, setdeathheight and setmaxfightheight. Until all three are saved, nothing says which are still missing, and there is no way to see the values already stored short of opening the locations file. Please add a `/waterfight status` subcommand that shows the saved spawn, death height and max fight height, and whether setup is complete. After each set command that still leaves the setup incomplete, tell the admin which values remain and which subcommand sets each one. The help listing should mention the new subcommand.

Today the three setup subcommands all follow the same pattern. Each writes one key into `locationsConf`, saves through `WaterFight.saveLocations()` and sends a configured confirmation message. If `WaterFight.isSetupComplete()` reports true, it disables and re-enables the plugin. When that check is false, nothing else happens. The admin gets "spawn set" or "death height set" and is left to remember which of the other two keys still have to be written. The only other outputs are the reload timing and the help listing, and neither says anything about the stored state.

So there are two gaps, both about setup visibility. There is no read-only way to look at what is stored under `SpawnLocation`, `DeathHeight` and `MaxFightHeight`. And the moment right after a set command, when the setup is still partial, is exactly when an admin most needs to know what is left, yet the code says nothing there.

I want one small piece of knowledge in this class: the three keys, each paired with the subcommand that writes it. Two parallel static arrays, `SETUP_KEYS` and `SETUP_COMMANDS`, are enough. A helper walks them and collects the entries whose key `locationsConf.contains` does not report. It renders each as the key name plus the subcommand in brackets, so the missing list tells the admin exactly what to type next. `isSetupComplete()` lives elsewhere and probably checks these same three keys. I still keep it as the sole trigger for the re-enable, because that decision belongs to the plugin class and the existing comments describe it. My list only feeds messages.

In each set branch the `if(WaterFight.isSetupComplete())` block gains an `else` that calls `sendMissingSetup(player)`. That helper sends a single "Still missing" line and stays silent if the list happens to be empty. That covers the case where `isSetupComplete()` disagrees with a plain `contains` check: we never print an empty list. The call sits inside the existing `try`, so the `SQLException` handling is unchanged. The re-enable path is untouched, so a completed setup still reruns onEnable exactly as before.

The new `status` branch goes after `reload` and before the help fallback. It is matched with `equals` like its siblings, so it is just as case-sensitive. It only reads `locationsConf` and never saves or re-enables. For the spawn I fetch the raw object with `get` and check it with `instanceof Location` rather than calling a typed getter. The file already stores a full `Location` there, and this avoids relying on a getter the server version may lack. I need a new import for `org.bukkit.Location`, plus `java.util.List` and `java.util.ArrayList` for the helper.

The spawn is shown as world name and block coordinates. Facing is left out; it is in the stored value but adds noise to a status line. `getWorld()` can be null for a location whose world is not loaded, so the formatter falls back to a question mark instead of throwing. There is one more case: the key exists but does not come back as a `Location`, for example a hand-edited file. There I print "unreadable" rather than "not set", because `contains` will consider it present and I do not want the status to contradict itself. The two heights are ints written with `getBlockY()`, so `getInt` reads them back directly when the key is present.

The help text exists twice: once for an unknown subcommand and once for no arguments at all. Adding a status line to both copies would mean keeping five duplicated lines in sync forever. I fold them into one `sendHelp(Player)` method with the existing five lines unchanged, plus a sixth: "Setup Status: /waterfight status". This is the only visible change for someone who never runs setup: the help listing grows by one line. The two call sites and the `return true` after them stay where they are.

I considered sending the missing list through `WaterFight.getConfigMessage`, like the set confirmations. That would need new entries in the plugin's message configuration, which lives outside this file, and existing config files would not have them. The reload branch already builds its texts from `WaterFight.chatPrefix` plus colour codes, so the new status and missing lines follow that style. They work without touching any configuration.

Take a fresh server where the locations file has none of the three keys. Today `/waterfight setspawn` produces only the spawnLocSet message. With the change, the admin also sees "Still missing: DeathHeight (/waterfight setdeathheight), MaxFightHeight (/waterfight setmaxfightheight)". Running `/waterfight status` at that point shows the spawn as the world name and block coordinates, for instance "world 12, 64, -30". Both heights show as "not set", followed by the same missing line. Today that same `status` argument falls into the else branch and prints help.

Take instead a server where all three keys are already present and the admin runs `/waterfight setdeathheight` at block Y 40. `isSetupComplete()` is true, so the plugin is disabled and re-enabled exactly as now and no missing line appears. A following `/waterfight status` shows "Death Height: 40" along with the other values and ends with "Setup is complete."

Non-players and players without the `Permissions.setup` permission are unaffected. The new branch sits inside the same permission check and is never reached by console senders. The file's header comment lists what the command does, so it has to mention the status overview too. The comment on the setspawn re-enable stays true as written.

A test should pin down a few things. With no keys stored, `status` lists all three as not set and names all three subcommands as missing. After one set command on an empty file, exactly the two other keys are reported. With all keys stored, no missing line is sent and the re-enable still happens. With an unknown subcommand or no arguments, the help shows six lines including the status entry, and `onCommand` still returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles /waterfight for players holding the configured setup permission. It writes the spawn
  * location, death height and maximum fight height into the shared locations configuration and
- * saves it. It also runs a timed reload, or prints help. Each setup subcommand re-enables the
+ * saves it. It also runs a timed reload, shows a read-only setup status, or prints help. After a
+ * setup subcommand that leaves the setup incomplete, it names the keys still missing. Each setup
+ * subcommand re-enables the
  * plugin once all three keys exist, so onEnable reruns and applies the finished setup to online
  * players. Senders without permission and console senders get the false return.
  */
@@ -10,8 +12,11 @@
 import de.welterel.plugin.waterfight.WaterFight;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,10 +51,13 @@
                            player.sendMessage(WaterFight.getConfigMessage("Messages.Setup.spawnLocSet", player, null));
                            // Re-enabling reruns onEnable, which rereads spawnLoc and teleports all
                            // online players to spawn. This happens after every set command once
-                           // all three keys exist, not only the first time.
+                           // all three keys exist, not only the first time. Otherwise the admin is
+                           // told which keys are still missing.
                            if(WaterFight.isSetupComplete()) {
                                Bukkit.getPluginManager().disablePlugin(WaterFight.getPlugin());
                                Bukkit.getPluginManager().enablePlugin(WaterFight.getPlugin());
+                           } else {
+                               sendMissingSetup(player);
                            }
                        } catch (SQLException e) {
                            throw new RuntimeException(e);
@@ -63,6 +71,8 @@
                            if(WaterFight.isSetupComplete()) {
                                Bukkit.getPluginManager().disablePlugin(WaterFight.getPlugin());
                                Bukkit.getPluginManager().enablePlugin(WaterFight.getPlugin());
+                           } else {
+                               sendMissingSetup(player);
                            }
                        } catch (SQLException e) {
                            throw new RuntimeException(e);
@@ -75,6 +85,8 @@
                            if(WaterFight.isSetupComplete()) {
                                Bukkit.getPluginManager().disablePlugin(WaterFight.getPlugin());
                                Bukkit.getPluginManager().enablePlugin(WaterFight.getPlugin());
+                           } else {
+                               sendMissingSetup(player);
                            }
                        } catch (SQLException e) {
                            throw new RuntimeException(e);
@@ -87,19 +99,38 @@
                        Bukkit.getPluginManager().disablePlugin(WaterFight.getPlugin());
                        Bukkit.getPluginManager().enablePlugin(WaterFight.getPlugin());
                        player.sendMessage(WaterFight.chatPrefix + "§7 §a§lDONE! §8(§7" + (System.currentTimeMillis()-startTime) + "ms§8)");
+                   } else if(args[0].equals("status")) {
+                       // Read-only overview of the three setup keys; nothing is saved and the plugin
+                       // is not re-enabled here.
+                       player.sendMessage(WaterFight.chatPrefix + " §f§lWaterfight Setup Status");
+                       Object spawn = locationsConf.get("SpawnLocation");
+                       if(spawn instanceof Location) {
+                           player.sendMessage(WaterFight.chatPrefix + "§7 Spawn: §a" + formatLocation((Location) spawn));
+                       } else if(spawn != null) {
+                           player.sendMessage(WaterFight.chatPrefix + "§7 Spawn: §cunreadable");
+                       } else {
+                           player.sendMessage(WaterFight.chatPrefix + "§7 Spawn: §cnot set");
+                       }
+                       if(locationsConf.contains("DeathHeight")) {
+                           player.sendMessage(WaterFight.chatPrefix + "§7 Death Height: §a" + locationsConf.getInt("DeathHeight"));
+                       } else {
+                           player.sendMessage(WaterFight.chatPrefix + "§7 Death Height: §cnot set");
+                       }
+                       if(locationsConf.contains("MaxFightHeight")) {
+                           player.sendMessage(WaterFight.chatPrefix + "§7 Max Fight Height: §a" + locationsConf.getInt("MaxFightHeight"));
+                       } else {
+                           player.sendMessage(WaterFight.chatPrefix + "§7 Max Fight Height: §cnot set");
+                       }
+                       if(getMissingSetupKeys().isEmpty()) {
+                           player.sendMessage(WaterFight.chatPrefix + "§7 Setup is §a§lcomplete§7.");
+                       } else {
+                           sendMissingSetup(player);
+                       }
                    } else {
-                       player.sendMessage(WaterFight.chatPrefix + " §f§lWaterfight Help");
-                       player.sendMessage(WaterFight.chatPrefix + " Reload Plugin: /waterfight reload");
-                       player.sendMessage(WaterFight.chatPrefix + " Set Spawn: /waterfight setspawn");
-                       player.sendMessage(WaterFight.chatPrefix + " Set Death Height: /waterfight setdeathheight");
-                       player.sendMessage(WaterFight.chatPrefix + " Set Max Fight Height: /waterfight setmaxfightheight");
+                       sendHelp(player);
                    }
                } else {
-                   player.sendMessage(WaterFight.chatPrefix + " §f§lWaterfight Help");
-                   player.sendMessage(WaterFight.chatPrefix + " Reload Plugin: /waterfight reload");
-                   player.sendMessage(WaterFight.chatPrefix + " Set Spawn: /waterfight setspawn");
-                   player.sendMessage(WaterFight.chatPrefix + " Set Death Height: /waterfight setdeathheight");
-                   player.sendMessage(WaterFight.chatPrefix + " Set Max Fight Height: /waterfight setmaxfightheight");
+                   sendHelp(player);
                }
                return true;
            }
@@ -112,4 +143,39 @@
        }
         return false;
     }
+
+    /** The keys onEnable needs, paired by index with the subcommand that writes each one. */
+    private static final String[] SETUP_KEYS = {"SpawnLocation", "DeathHeight", "MaxFightHeight"};
+    private static final String[] SETUP_COMMANDS = {"setspawn", "setdeathheight", "setmaxfightheight"};
+
+    private List<String> getMissingSetupKeys() {
+        List<String> missing = new ArrayList<>();
+        for(int i = 0; i < SETUP_KEYS.length; i++) {
+            if(!locationsConf.contains(SETUP_KEYS[i])) {
+                missing.add(SETUP_KEYS[i] + " §7(/waterfight " + SETUP_COMMANDS[i] + ")§c");
+            }
+        }
+        return missing;
+    }
+
+    private void sendMissingSetup(Player player) {
+        List<String> missing = getMissingSetupKeys();
+        if(!missing.isEmpty()) {
+            player.sendMessage(WaterFight.chatPrefix + "§7 Still missing: §c" + String.join("§7, §c", missing));
+        }
+    }
+
+    private String formatLocation(Location location) {
+        String world = location.getWorld() != null ? location.getWorld().getName() : "?";
+        return world + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
+
+    private void sendHelp(Player player) {
+        player.sendMessage(WaterFight.chatPrefix + " §f§lWaterfight Help");
+        player.sendMessage(WaterFight.chatPrefix + " Reload Plugin: /waterfight reload");
+        player.sendMessage(WaterFight.chatPrefix + " Set Spawn: /waterfight setspawn");
+        player.sendMessage(WaterFight.chatPrefix + " Set Death Height: /waterfight setdeathheight");
+        player.sendMessage(WaterFight.chatPrefix + " Set Max Fight Height: /waterfight setmaxfightheight");
+        player.sendMessage(WaterFight.chatPrefix + " Setup Status: /waterfight status");
+    }
 }
